The playlist creation test only covers the path where the user taps done, and it ignores the outcome of its wait for the editor to close. An editor that never closes, or one that sends the playlist before done is tapped, could therefore go unnoticed. The tests should fail in both situations. They should also cover a user who types a title and then goes to my playlists without tapping done, which must create nothing on the server.

createPlaylistFromMyPlaylists opens the editor, sets a title, taps EditDoneButton and asserts that "POST /v4/me/playlists as u-mika" is in server.received. It then calls JobsAHarness.idleUntil with the condition that the content fragment is no longer an EditPlaylistFragment, and it discards the result. The preceding assertion passes the result of the same function to assertTrue, so idleUntil returns a Boolean, and false probably means that it gave up waiting. A comment says that the editor closes, but nothing in the test enforces it, because the next statement adds a fresh MyPlaylistsFragment whatever the wait returned.

The second gap is about when the request is sent. The POST is looked up only after the tap on done. If the editor sent the playlist as soon as the title changed, server.received would already hold the entry before the tap, and the assertion would still pass. The test needs to look at the same entry between typing and tapping, and a separate case has to cover the user who never taps done at all.

The new case needs the same route into the editor: log in through the link, tap RoundFloatingButton, wait for EditPlaylistFragment. I move that route into openEditorFromMyPlaylists, which returns the activity together with the editor, and I move the title entry into typeTitle. Copying those statements into a second test would be shorter to write, but the two routes could then drift apart. The return type of openEditorFromMyPlaylists is inferred, so the file needs no import for the activity class. The request text goes into playlistSent, so the positive and negative checks cannot end up looking for different strings.

To leave the editor, the new test uses main.contentNavigator.addTo(MyPlaylistsFragment.newInstance()), the call that the existing test already makes to reopen the list. A back press would be closer to one real gesture, but it might bring up a confirmation, and I would have to check that first. The negative check must not be a single immediate lookup, since a request could arrive slightly later. It therefore waits with idleUntil for the POST and expects false. The cost is that a passing run probably spends the whole waiting period. I store the result before building the failure message, so that the message shows server.received as it is after the wait.

Two examples show the difference. Suppose the content fragment stays an EditPlaylistFragment after done: today the false from idleUntil is dropped and the test goes on, whereas with the assertion it stops with "the editor is still open". Suppose typing "Rainy Mornings" alone sends the POST: today the test passes this step, whereas the new assertFalse before the tap fails and prints the received requests, provided the entry has been recorded by then. A slower premature request is left to the new test, which waits for it.

The new test pins down only that no create request reaches the server. It does not check that the abandoned title is missing from the list, because CollectionSteps.assertShows covers presence only, and a hand-written search for absent text could pass merely because the list has not been filled yet. The final check of the existing test, that "Rainy Mornings" is listed, stays as it is.

@@ -12,6 +12,7 @@
 import fm.awa.liverpool.ui.toolbar.edit.EditDoneButton
 import localapi.LocalApiServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,19 +32,42 @@
 
     @Test
     fun createPlaylistFromMyPlaylists() {
-        val main = CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://myplaylists")
-        val list = JobsAHarness.awaitContent<MyPlaylistsFragment>(main)
-        tap(JobsAHarness.find(list.requireView(), RoundFloatingButton::class.java)!!)
-        val edit = JobsAHarness.awaitContent<EditPlaylistFragment>(main)
-        val form = JobsAHarness.find(edit.requireView(), PortEditPlaylistView::class.java)!!
-        JobsAHarness.find(form, EditText::class.java)!!.setText("Rainy Mornings")
+        val (main, edit) = openEditorFromMyPlaylists()
+        typeTitle(edit, "Rainy Mornings")
+        assertFalse("sent before done: ${server.received}", playlistSent())
         tap(JobsAHarness.find(edit.requireView(), EditDoneButton::class.java)!!)
-        assertTrue(server.received.toString(), JobsAHarness.idleUntil { "POST /v4/me/playlists as u-mika" in server.received })
+        assertTrue(server.received.toString(), JobsAHarness.idleUntil { playlistSent() })
         // The editor closes; my playlists, opened again, lists the new playlist.
-        JobsAHarness.idleUntil { main.supportFragmentManager.findFragmentById(fm.awa.common.R.id.content) !is EditPlaylistFragment }
+        assertTrue("the editor is still open", JobsAHarness.idleUntil { main.supportFragmentManager.findFragmentById(fm.awa.common.R.id.content) !is EditPlaylistFragment })
         main.contentNavigator.addTo(MyPlaylistsFragment.newInstance())
         CollectionSteps.assertShows(JobsAHarness.awaitContent<MyPlaylistsFragment>(main).requireView(), "Rainy Mornings")
     }
+
+    /** A title typed but never confirmed with done creates nothing: going to my playlists sends no create request. */
+    @Test
+    fun leavingEditorWithoutDoneCreatesNoPlaylist() {
+        val (main, edit) = openEditorFromMyPlaylists()
+        typeTitle(edit, "Abandoned Draft")
+        main.contentNavigator.addTo(MyPlaylistsFragment.newInstance())
+        JobsAHarness.awaitContent<MyPlaylistsFragment>(main)
+        val sent = JobsAHarness.idleUntil { playlistSent() }
+        assertFalse("sent without done: ${server.received}", sent)
+    }
+
+    /** Logs in at my playlists and taps the create button; gives the activity and the open editor. */
+    private fun openEditorFromMyPlaylists() =
+        CollectionSteps.openLinkAs("mika@example.test", "mika-pass", "fmawa://myplaylists").let { main ->
+            val list = JobsAHarness.awaitContent<MyPlaylistsFragment>(main)
+            tap(JobsAHarness.find(list.requireView(), RoundFloatingButton::class.java)!!)
+            main to JobsAHarness.awaitContent<EditPlaylistFragment>(main)
+        }
+
+    private fun typeTitle(edit: EditPlaylistFragment, title: String) {
+        val form = JobsAHarness.find(edit.requireView(), PortEditPlaylistView::class.java)!!
+        JobsAHarness.find(form, EditText::class.java)!!.setText(title)
+    }
+
+    private fun playlistSent(): Boolean = "POST /v4/me/playlists as u-mika" in server.received
 
     /** Taps [view] where it takes taps: itself or its first descendant with a click listener. */
     private fun tap(view: View) {
